When filling in the default over-the-counter news categories fails while the database is first being created, the error is only printed and the database stays with an empty or cut-short category list for good. Nothing ever tries again, so those categories stay missing until the tables are next rebuilt.

Please make the helper recover by itself: whenever the database is opened for writing and default categories are missing, they should be put back with their default flag and position. Categories already stored must keep the user's flag and order, saved news must not be touched, and a failed recovery must not stop the database from opening.

The weak spot is what happens after a seeding error. onCreate creates the two tables and then seeds newsconfig inside a try block whose catch only prints the stack trace. From the platform's point of view onCreate has succeeded, so SQLiteOpenHelper records the schema version, and from then on it has no reason to call onCreate again. The existing comment on the catch admits the outcome: the database opens with an empty or partly seeded newsconfig.

How much is missing depends on the branch. Above API 15 a single INSERT_ALL_SQL statement carries all 13 rows, so an error there leaves none of them. On API 15 and below the rows go in one at a time, starting with OTCB_N_9, so an error leaves whatever came before it. In both cases the gap is a tail of the list, or the whole list, and never a hole in the middle.

The simplest alternative is to let the exception out of onCreate. The platform would then roll the creation back and start afresh on the next open. But that turns a database which opens today into one that throws at whoever asks for it, and the present code deliberately prefers an incomplete list to a failure. I want to keep that preference and add the missing second chance.

Raising the schema version is no answer either. According to the file's own header, an upgrade drops both tables, so it would wipe every newskeeped row and all category settings on healthy installs to help the few that are broken, and a seed that failed during that rebuild would be stuck just the same.

The hook that fits is onOpen, which the platform calls on every open, after any creation or upgrade has finished. There I count the rows of newsconfig and run the seed again if there are fewer than 13. The seeding block moves out of onCreate into seedCategories, so creation and recovery share the same statements and the same API level check, and there is no second copy of that logic to keep in step.

Running the seed against a table that already holds some rows does not work with the statements as they stand. _news_type is UNIQUE, so a plain INSERT INTO for a stored category raises a constraint error. In the per-row branch the very first statement would fail and the missing rows behind it would never be reached. With INSERT OR IGNORE INTO, a row whose type is already present is skipped and the rest go in. The same clause works for the multi-row form, where the conflict is settled row by row. I prefer it to INSERT OR REPLACE, which would overwrite a user's _ischecked and _position with the defaults.

Take a device on API 15 or below whose first seed stopped after four rows, and whose user has since set _ischecked to 0 on OTCB_N_10. Today every open yields those four rows and nothing more. With the change, onOpen counts 4, which is less than 13, and runs all thirteen inserts. OTCB_N_9 to OTCB_N_12 are ignored, so OTCB_N_10 keeps its 0, and the nine rows from OTCB_N_13 to OTCB_N_7 arrive with _ischecked 1 and positions 5 to 13. Because the gap is a tail, those positions do not collide with the first four, even if the user has swapped those four among themselves.

Now take a device above API 15 whose single insert failed. It has 0 rows today and keeps 0. With the change the next writable open counts 0 and stores all 13. For a complete table the count is 13, which is not less than 13, so onOpen writes nothing, and the cost of a normal open is one small count query. A fresh install whose seed works goes the same way, and one whose seed fails gets its first retry within the same open.

An open can also end up read-only, when the platform cannot get a writable file. Inserting there would only produce an error, so onOpen returns early on isReadOnly and leaves the repair to the next writable open. The count itself sits in a try block that prints the stack trace, as the seeding does. Otherwise a missing or unreadable newsconfig would make opening fail where it does not fail today, and newskeeped would become unreachable along with it.

I considered wrapping the seed in its own transaction so that it is all or nothing on old devices too. Inside onCreate that would be nested in the platform's transaction, and an inner one that ends without success also dooms the outer one, taking the new tables with it. It is not needed either: a repair that stops halfway leaves fewer than 13 rows, so the next open carries on from there.

One consequence has to be accepted knowingly. If some code deletes a row from newsconfig on purpose, that category will come back on the next open. The table has an _ischecked column, so hiding a category is probably done by clearing that flag and not by deleting the row, but the places that write to newsconfig still have to be checked for this. Likewise, a plain count would miss a gap if rows of other types were added to the table. Nothing in the seed does that, and comparing type by type on every open seems more than this needs.

For callers the interface stays as it is. NewsStore builds the helper from a context alone, and that constructor is untouched. Several comments do need correcting: the header's account of when seeding happens, the remark that a duplicate type raises a constraint error, the note about tables created above the insert, and the one on the catch. The new CATEGORY_COUNT must match the number of seed rows, and its comment says so.

Tests should start from a file at the current version with rows removed from newsconfig. One case empties the table and expects 13 rows after reopening. Another keeps the first four, clears the flag on one of them, and expects 13 rows with that flag still 0 and the nine others at positions 5 to 13. A third reopens a complete table with altered flags and order and expects no difference. Each should also hold a newskeeped row and find it intact afterwards, and ideally both insert branches get exercised.

@@ -2,12 +2,14 @@
  * Opens newsdbotc.db at schema version 5 with the same two tables as NewsDbHelper: newsconfig,
  * seeded here with 13 over-the-counter news categories, and newskeeped. onCreate builds both
  * tables and then seeds newsconfig, using one multi-row insert on API 16 and above or thirteen
- * single inserts below that. onUpgrade drops both tables and calls onCreate, so changes to the
+ * single inserts below that. onOpen repeats the seeding while categories are missing and leaves
+ * the stored ones alone. onUpgrade drops both tables and calls onCreate, so changes to the
  * category flags and order, and every newskeeped row, are reset.
  */
 package com.rensadex.finance.news.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * _news_type is UNIQUE, so a duplicate category type in the seed raises a constraint error
-	 * that onCreate catches.
+	 * _news_type is UNIQUE, which lets the INSERT OR IGNORE seed statements skip a category that
+	 * is already stored.
 	 */
 	private static final String CREATE_CONFIG_TABLE = "create table newsconfig ("
 			+ "_id integer primary key AUTOINCREMENT, "
@@ -59,22 +61,28 @@
 	 * follow _position, not the numeric suffix, so OTCB_N_2 lands at position 10, after OTCB_N_17
 	 * at 9.
 	 */
-	private static final String INSERT_OTCB_N_9 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_9','大宗商品','1','1');";
-	private static final String INSERT_OTCB_N_10 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_10','贵金属','1','2');";
-	private static final String INSERT_OTCB_N_11 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_11','文交所','1','3');";
-	private static final String INSERT_OTCB_N_12 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_12','产权','1','4');";
-	private static final String INSERT_OTCB_N_13 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_13','公共资源','1','5');";
-	private static final String INSERT_OTCB_N_14 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_14','航运','1','6');";
-	private static final String INSERT_OTCB_N_15 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_15','股权','1','7');";
-	private static final String INSERT_OTCB_N_16 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_16','糖酒','1','8');";
-	private static final String INSERT_OTCB_N_17 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_17','石油','1','9');";
-	private static final String INSERT_OTCB_N_2 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_2','政策','1','10');";
-	private static final String INSERT_OTCB_N_20 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_20','公告','1','11');";
-	private static final String INSERT_OTCB_N_4 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_4','人物','1','12');";
-	private static final String INSERT_OTCB_N_7 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_7','活动','1','13');";
+	private static final String INSERT_OTCB_N_9 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_9','大宗商品','1','1');";
+	private static final String INSERT_OTCB_N_10 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_10','贵金属','1','2');";
+	private static final String INSERT_OTCB_N_11 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_11','文交所','1','3');";
+	private static final String INSERT_OTCB_N_12 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_12','产权','1','4');";
+	private static final String INSERT_OTCB_N_13 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_13','公共资源','1','5');";
+	private static final String INSERT_OTCB_N_14 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_14','航运','1','6');";
+	private static final String INSERT_OTCB_N_15 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_15','股权','1','7');";
+	private static final String INSERT_OTCB_N_16 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_16','糖酒','1','8');";
+	private static final String INSERT_OTCB_N_17 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_17','石油','1','9');";
+	private static final String INSERT_OTCB_N_2 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_2','政策','1','10');";
+	private static final String INSERT_OTCB_N_20 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_20','公告','1','11');";
+	private static final String INSERT_OTCB_N_4 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_4','人物','1','12');";
+	private static final String INSERT_OTCB_N_7 = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_7','活动','1','13');";
+
+	/**
+	 * Number of rows in the seed. It must match the inserts above and INSERT_ALL_SQL, because
+	 * onOpen seeds again while newsconfig holds fewer rows than this.
+	 */
+	private static final int CATEGORY_COUNT = 13;
 
 	// 多行VALUES的单条插入语句，旧版本SQLite不支持
-	private static final String INSERT_ALL_SQL = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES "
+	private static final String INSERT_ALL_SQL = "INSERT OR IGNORE INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES "
 			+ "('OTCB_N_9','大宗商品','1','1'),"
 			+ "('OTCB_N_10','贵金属','1','2'),"
 			+ "('OTCB_N_11','文交所','1','3'),"
@@ -94,12 +102,43 @@
 		// not swallowed like a seeding error.
 		db.execSQL(CREATE_CONFIG_TABLE);
 		db.execSQL(CREATE_KEEPED_TABLE);
+		seedCategories(db);
+	}
+
+	/**
+	 * Runs on every open, after any onCreate or onUpgrade. A seeding error does not stop the
+	 * schema version from being stored, so onCreate is not called again and the missing categories
+	 * have to be filled in here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// Nothing can be inserted now; the next writable open fills the gap.
+			return;
+		}
+		try {
+			if (DatabaseUtils.queryNumEntries(db, "newsconfig") < CATEGORY_COUNT) {
+				seedCategories(db);
+			}
+		}
+		catch (Exception e) {
+			// A failed check must not keep the database from opening.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts the default categories that newsconfig does not hold yet. Stored categories keep
+	 * their flag and position.
+	 */
+	private void seedCategories(SQLiteDatabase db) {
 		try {
 			// Only API 16 and above, whose SQLite takes multi-row VALUES, use the single insert,
 			// which fails as a whole. The per-row branch keeps the rows inserted before an error.
 			if (Build.VERSION.SDK_INT > 15) {
-				// A single statement, so on error none of the 13 rows are stored, while the tables
-				// created above remain.
+				// A single statement, so on error it adds none of its 13 rows, while the tables
+				// and any rows stored earlier remain.
 				db.execSQL(INSERT_ALL_SQL);
 			} else {
 				db.execSQL(INSERT_OTCB_N_9);
@@ -118,8 +157,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Only the stack trace is printed; the database still opens, with an empty or partly
-			// seeded newsconfig.
+			// Only the stack trace is printed; the database still opens, and onOpen seeds again
+			// as long as newsconfig is empty or partly seeded.
 			e.printStackTrace();
 		}
 	}
